The update tests repeat the same setup again and again. LaunchActivity is built the same way four times and AboutActivity twice. The About update entry is tapped and its dialog awaited three times, and a dialog's text is read through the same cast-and-convert chain twice. Each repetition is one more copy to fix if the way these screens are started or opened changes. It also hides what each test actually checks. The tests should read as the steps they exercise, with every current check kept and no change in behaviour.

Each test in this class starts a screen in exactly the same way. The launch tests write `Robolectric.buildActivity(LaunchActivity.class).setup().get()` inline, and one of them does it twice because it launches a second time once version 3 is on disk. The About tests do the same with `AboutActivity`. None of these copies adds anything of its own. They are the fixed price of getting a live activity, and they push the part that differs between tests, the dialog and the button pressed, to the right of a long line.

The About flow repeats more. Opening the update dialog always means a click on `R.id.about_update_root` and then `waitForDialog(UpdateAppDialog.class)`. This pair appears in `theSameVersionIsNoUpdate` and twice in `aboutDownloadsTheNewerVersionOrCancels`. The second time its wait is folded into a single chained expression that clicks the update button on the result. So the same two-step gesture is written in two different shapes, and a reader has to check that they really are the same.

Reading a label is the smallest repetition. The download hint at launch and the version line in About are both read with `((TextView) dialog.findViewById(id)).getText().toString()`. The cast and the conversion are noise around what matters, which is the dialog and the view id.

My plan is four small static helpers placed beside `waitForDialog` and `waitForStart`. `buildLaunch()` returns the set-up `LaunchActivity` as an `Activity`. `buildAbout()` returns the set-up `AboutActivity`. `openUpdateDialog(about)` taps the update entry and returns the `UpdateAppDialog` once it shows. `textOf(dialog, id)` returns the text of a `TextView` inside a dialog. The tests then call these in place of the inline chains. Every assertion stays where it is and keeps the same expected values.

I name them `buildLaunch` and `buildAbout`, not `launch` and `about`. Java would allow a method and a local variable to share a name, but `Activity launch = launch();` reads badly, and the onlyAnApk test reassigns `launch` later. The `build` prefix also matches the Robolectric call the helpers wrap. `buildLaunch` keeps the declared type `Activity` because every caller stores the result in an `Activity` variable and only needs `isFinishing` and the shadow. `buildAbout` returns `AboutActivity`, because `openUpdateDialog` and the existing local type want that.

There is a larger helper I decide against: one that clicks confirm on the download dialog and then asserts the install. That pattern appears at launch and in About, but the two places are not alike. At launch the test checks, between the click and the install, that the dialog is already closed and that the toast says "已转入后台下载". The About test checks neither. A shared helper would have to either drop those checks at launch, which weakens the test, or impose them on About, which asserts behaviour I have not confirmed for that screen. I leave those lines as they are.

Ordering is the main thing to preserve. In onlyAnApkOfTheNewVersionIsInstalledWithoutDownload, `ShadowDialog.reset()` must still run before the second launch. Otherwise the final `assertNull(ShadowDialog.getLatestDialog())` would see the first launch's dialog. With the helper, the second launch becomes `launch = buildLaunch();` on the line right after the reset, so the order is unchanged. The same holds in the About test. `openUpdateDialog` clicks and then waits, exactly as the inline code did, and the second tap still happens after the cancel and the `assertFalse(about.isFinishing())` check.

Two examples show nothing changes. At launch with version 3 published, `textOf(dialog, R.id.download_hint)` gives "发现新版本，是否立即下载？". That is the same string the inline cast produced, so the `assertEquals` passes as before. In About, `textOf(update, R.id.popup_update_app_new_version)` gives "当前版本：1.0.0", and in both forms it is compared with the same literal. In theSameVersionIsNoUpdate, `backend.packageVersionCode = 2` is still set before `buildAbout()`, so the check still finds nothing newer and the toast "当前已是最新版本" is still expected.

`waitForDialog` stays generic and private. `openUpdateDialog` simply calls it with `UpdateAppDialog.class`, so the two checks in that helper, type and `isShowing`, still apply to every dialog the About tests wait for. `textOf` takes a plain `Dialog`, since `DownloadDialog` and `UpdateAppDialog` both pass through `waitForDialog`, which is bounded by `Dialog`. The existing imports already cover `Activity`, `Dialog`, `TextView` and `Robolectric`, so nothing new is needed. The class header still says the activities are built with Robolectric, and that stays true.

No test case gains or loses a check. The reason to hold this sound is that every test keeps the same assertions in the same order. The helpers also give later tests, for example another About path, a single place to change if AboutActivity starts needing an intent or the update entry moves to a different view.

@@ -74,6 +74,25 @@
         return next[0];
     }
 
+    /** Builds LaunchActivity, which checks for an update as soon as it is set up. */
+    private static Activity buildLaunch() {
+        return Robolectric.buildActivity(LaunchActivity.class).setup().get();
+    }
+
+    private static AboutActivity buildAbout() {
+        return Robolectric.buildActivity(AboutActivity.class).setup().get();
+    }
+
+    /** Taps the update entry in About and returns the update dialog once it shows. */
+    private static UpdateAppDialog openUpdateDialog(AboutActivity about) {
+        about.findViewById(R.id.about_update_root).performClick();
+        return waitForDialog(UpdateAppDialog.class);
+    }
+
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     private static void assertInstalls(File apk, Intent intent) throws Exception {
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("application/vnd.android.package-archive", intent.getType());
@@ -99,9 +118,9 @@
 
     @Test
     public void confirmAtLaunchDownloadsTheApkAndInstallsIt() throws Exception {
-        Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        Activity launch = buildLaunch();
         DownloadDialog dialog = waitForDialog(DownloadDialog.class);
-        assertEquals("发现新版本，是否立即下载？", ((TextView) dialog.findViewById(R.id.download_hint)).getText().toString());
+        assertEquals("发现新版本，是否立即下载？", textOf(dialog, R.id.download_hint));
 
         dialog.findViewById(R.id.confirm_dialog_hint_confirm).performClick();
         // Confirming closes the dialog at once, before the download ends; the toast reports that
@@ -113,7 +132,7 @@
 
     @Test
     public void cancelAtLaunchClosesTheApp() {
-        Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        Activity launch = buildLaunch();
         DownloadDialog dialog = waitForDialog(DownloadDialog.class);
 
         dialog.findViewById(R.id.confirm_dialog_hint_cancle).performClick();
@@ -129,7 +148,7 @@
         // A second file with no registered version sits beside the version 2 APK and must be
         // passed over as well.
         Files.write(new File(AppConstants.FILES_DIR, "broken.apk").toPath(), new byte[]{0});
-        Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        Activity launch = buildLaunch();
         waitForDialog(DownloadDialog.class);
         // Version 2 on disk is not newer than what is published, so launch still asks to download
         // and installs nothing.
@@ -139,7 +158,7 @@
         // Clears the first launch's dialog so that the null check below sees only the second
         // launch.
         ShadowDialog.reset();
-        launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        launch = buildLaunch();
         assertInstalls(apk, waitForStart(launch));
         // With version 3 already on disk, no dialog is shown at all.
         assertNull(ShadowDialog.getLatestDialog());
@@ -150,9 +169,8 @@
         // Publishes version 2, which this test treats as the installed version, so the check finds
         // nothing newer.
         backend.packageVersionCode = 2;
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        about.findViewById(R.id.about_update_root).performClick();
-        UpdateAppDialog dialog = waitForDialog(UpdateAppDialog.class);
+        AboutActivity about = buildAbout();
+        UpdateAppDialog dialog = openUpdateDialog(about);
         // The update button asks the server; the dialog closes and a toast reports that the app is
         // current.
         dialog.findViewById(R.id.popup_update_app_to_update).performClick();
@@ -162,19 +180,17 @@
 
     @Test
     public void aboutDownloadsTheNewerVersionOrCancels() throws Exception {
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        about.findViewById(R.id.about_update_root).performClick();
-        UpdateAppDialog update = waitForDialog(UpdateAppDialog.class);
+        AboutActivity about = buildAbout();
+        UpdateAppDialog update = openUpdateDialog(about);
         // The dialog shows the installed version name.
-        assertEquals("当前版本：1.0.0", ((TextView) update.findViewById(R.id.popup_update_app_new_version)).getText().toString());
+        assertEquals("当前版本：1.0.0", textOf(update, R.id.popup_update_app_new_version));
         update.findViewById(R.id.popup_update_app_cancel).performClick();
         assertFalse(update.isShowing());
         // Unlike at launch, cancelling here leaves the screen open.
         assertFalse(about.isFinishing());
 
-        about.findViewById(R.id.about_update_root).performClick();
         // The second tap runs the whole chain: update dialog, then download dialog, then install.
-        waitForDialog(UpdateAppDialog.class).findViewById(R.id.popup_update_app_to_update).performClick();
+        openUpdateDialog(about).findViewById(R.id.popup_update_app_to_update).performClick();
         DownloadDialog download = waitForDialog(DownloadDialog.class);
         download.findViewById(R.id.confirm_dialog_hint_confirm).performClick();
         assertInstalls(APK_3, waitForStart(about));
